The air hockey game keeps running whenever the activity is resumed, even when its window has lost focus. If the player pulls down the notification shade or a system dialog appears on top, the puck keeps moving and the opponent can score while the player can't touch the table. The game should freeze whenever the window loses focus and carry on once focus returns. When the player leaves the app, the engine must still be paused exactly once, whatever order Android reports the focus and lifecycle changes in.

Right now Unity's running state follows the activity lifecycle alone. `onPause` calls `super.onPause()` and then `unityPlayer.pause()`. `onResume` calls `super.onResume()` and then `unityPlayer.resume()`. Focus changes are handled separately. `onWindowFocusChanged` passes `hasFocus` to `unityPlayer.windowFocusChanged` and does nothing else. So anything that takes focus without pausing the activity leaves the game loop running underneath. The notification shade, the recent-apps peek, a permission or system dialog, and the unfocused pane in multi-window all do this. In a real-time game like air hockey, that means the player loses points while unable to react.

The obvious quick fix is to call `unityPlayer.pause()` in `onWindowFocusChanged` when `hasFocus` is false, and `resume()` when it is true. That breaks the ordinary path of leaving the app. When the user presses home, the window loses focus and the activity is paused, and Android does not promise the order of those two callbacks. With the quick fix, Unity would get `pause()` twice. Worse, when the user returns, `onResume` would call `resume()` before focus has come back, or a focus event could resume Unity while the activity is still paused. Two independent sources each flipping the engine on and off will disagree sooner or later.

So I want one rule in one place: Unity runs exactly when the activity is resumed and its window has focus. I keep two flags for the inputs, `activityResumed` and `windowFocused`, and a third, `unityRunning`, for what Unity was last told. Every callback updates its own input and then calls a private `updateUnityState()`. That method computes `activityResumed && windowFocused` and compares it with `unityRunning`. It calls `resume()` or `pause()` only when the two differ. Each real transition therefore reaches Unity once, whatever order the callbacks arrive in. A repeated or redundant callback turns into a no-op.

The initial values need some thought. `unityRunning` starts false. That matches the current code, where the first thing Unity is ever told about its state is `resume()` from the first `onResume`. `activityResumed` starts false for the obvious reason. For `windowFocused` I choose true. The first focus event normally arrives only after `onResume`. If I started it at false, Unity would sit idle between `onResume` and that event. It would also never start at all in an environment that never delivers a focus event. Assuming focus keeps today's startup timing, and a real focus loss still corrects the flag at once. The Robolectric setups that build this activity with `setup()` then still get an activity whose `onResume` resumes Unity, just as they do today.

Here is the startup path under the new lines. `onResume` sets `activityResumed` to true. `windowFocused` is already true and `unityRunning` is false, so `resume()` is called once. The focus-gained event that follows sets `windowFocused` to true again, finds `unityRunning` already true, and does nothing. Under the present lines the same sequence also gives a single `resume()`, so nothing changes at startup.

Now the shade. Under the present lines, pulling it down calls only `windowFocusChanged(false)` and the game keeps running. Under the new lines, `windowFocused` becomes false and `pause()` is called. Closing the shade brings focus back and `resume()` is called. Leaving via home is the case that matters. If focus is lost first, `pause()` happens there, and the later `onPause` only clears `activityResumed` and finds nothing to do. If `onPause` comes first, it pauses and the focus loss is the no-op. Either way there is one `pause()`. On return, `onResume` alone does not resume Unity while `windowFocused` is still false. The focus-gained event does.

I keep forwarding `windowFocusChanged(hasFocus)` to Unity before updating the flag, so Unity still learns about focus as it does now. The resume or pause comes after that notification. `onConfigurationChanged`, the key and touch injection, and `onDestroy` stay as they are. `onDestroy` still calls `quit()` directly. By that point `onPause` has already run, so Unity is paused before it quits, as it is today. I don't add any extra handling around `quit()`. That would be a different concern from what this change is about.

There are a few edges. In Android 10 multi-resume mode, an activity can stay resumed while another pane holds focus. With this rule the game pauses there, and I think that is what a player expects from a game they are not touching. A focus change delivered while the activity is paused only updates `windowFocused`, because `activityResumed` is false. Unity therefore cannot be woken up behind a paused activity. Touch events that arrive while Unity is paused are still injected as before. With no focus, the window probably receives few or none, and Unity can ignore input while paused.

The comments need updating as well. The one saying lifecycle calls run super and then "the matching Unity call" is no longer true. The lifecycle methods now update state and let the shared method decide. The `onResume` header should say that it resumes only when focus allows, and the focus handler's comment should mention that it pauses or resumes. The new fields get a short comment explaining the rule and why focus is assumed at the start.

A test should drive an activity controller through the orders that matter and count the calls Unity receives. The sequences are: start; focus lost and regained while resumed; focus lost before pause; pause before focus lost; and resume before focus regained. It should check one `pause()` per departure, one `resume()` per return, and no `resume()` while the activity is paused. Counting calls on the player probably needs a shadow or spy for `UnityPlayer`, and how to inject that into the private field still has to be worked out.

@@ -13,6 +13,13 @@
 public class UnityPlayerActivity extends Activity
 {
 	private UnityPlayer unityPlayer;
+
+	// Unity runs only while the activity is resumed and its window has focus.
+	// The window is assumed focused until told otherwise, so the first onResume
+	// starts Unity without waiting for the first focus event.
+	private boolean activityResumed = false;
+	private boolean windowFocused = true;
+	private boolean unityRunning = false;
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -44,15 +51,17 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
-		// Lifecycle calls run super first, then the matching Unity call.
-		unityPlayer.pause();
+		// Lifecycle calls run super first, then update whether Unity should run.
+		activityResumed = false;
+		updateUnityState();
 	}
 
-	// Resume Unity
+	// Resume Unity, unless the window has lost focus
 	@Override protected void onResume()
 	{
 		super.onResume();
-		unityPlayer.resume();
+		activityResumed = true;
+		updateUnityState();
 	}
 
 	// Forward configuration changes to Unity.
@@ -62,11 +71,28 @@
 		unityPlayer.configurationChanged(newConfig);
 	}
 
-	// Notify Unity of the focus change.
+	// Notify Unity of the focus change, then pause or resume it to match.
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
 		unityPlayer.windowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateUnityState();
+	}
+
+	// Pause or resume Unity so that it runs exactly when the activity is resumed and focused.
+	// Each transition reaches Unity once, whatever order the lifecycle and focus callbacks
+	// arrive in.
+	private void updateUnityState()
+	{
+		boolean shouldRun = activityResumed && windowFocused;
+		if (shouldRun == unityRunning)
+			return;
+		unityRunning = shouldRun;
+		if (shouldRun)
+			unityPlayer.resume();
+		else
+			unityPlayer.pause();
 	}
 
 	// Multiple-action key events go straight to Unity; all others take the default path.
